EntityUuid holds an entity's identifier as a string, but a caller that needs a real java.util.UUID has no direct way to get one. The raw value is private, and the only text form is a display form with other strings around it. Let callers read the identifier as a java.util.UUID. Accept both the usual dashed spelling and the compact one of 32 hex digits, in either letter case. Anything else should give null rather than an exception or a guessed value. Display text, equality and hashing must stay as they are.

The class takes its identifier as `private val entityUuid: String`, so nothing outside can read that string directly. The way out as text is `toString`, and its comment says that a prefix and a suffix are appended around the identifier. A caller that wants to look something up by `java.util.UUID` would have to cut the display form apart, which ties that caller to strings that exist only for display. For a type named EntityUuid, that is an awkward gap.

I want one public method on the instance, `toUuidOrNull`, that returns a `UUID?`. Making `entityUuid` public would also unblock callers, but then each of them would have to parse the string and decide which spellings to accept. The parsing rule belongs beside the value. The constructor takes any string, so failure is an ordinary outcome here, and null expresses it better than an exception. I also don't want to start validating in the constructor, because that would reject identifiers that can be wrapped today.

The obvious shortcut is to pass the string to `UUID.fromString`, but it doesn't fit for two reasons. It does not accept the compact form, since it expects dashes between the groups. It is also lenient about group lengths: `1-1-1-1-1` parses as `00000001-0001-0001-0001-000000000001`. Turning a malformed identifier into a valid-looking UUID is worse than returning nothing, so I check the shape first and build the value from its two 64-bit halves.

The length decides which form applies. With 32 characters the identifier is used as it stands. With 36 characters, positions 8, 13, 18 and 23 must be dashes, and those four characters are dropped, which always leaves 32. Any other length gives null. After that, every remaining character must be a hex digit. That one check also covers a dash in a wrong place, because only the four expected positions are dropped and an extra dash is still there to fail it.

The digit check needs some care. Kotlin's `toULong(16)` accepts a leading plus sign, and its digit handling recognises digits from other scripts as well. I therefore test for the ASCII ranges in a small companion helper before converting. Conversion then cannot throw, because each half is exactly 16 hex digits and always fits in 64 bits. It has to be an unsigned conversion: a half that starts with 8 or higher is beyond the range of a signed `Long`.

Take `123e4567-e89b-12d3-a456-426614174000`. At present a caller can only get it back inside the display form. With the new method the halves are `123e4567e89b12d3` and `a456426614174000`, and the result is the UUID with that same spelling. The second half starts with `a`, so a signed parse would fail on it. The compact `123e4567e89b12d3a456426614174000` gives the same UUID. `1-1-1-1-1` has 9 characters, so it gives null.

One consequence deserves a line in the documentation. The file's header says that the string alone is used for equality and hashing, so the dashed and compact spellings of one UUID remain two unequal instances even though the new method returns equal values for them. Normalising them would change how existing instances compare, and that is a separate decision. The method also doesn't trim, so an identifier with a trailing space gives null. The header comment gains a mention of the new reading, and `toString` itself needs no change.

Tests should pin down that both spellings give the same UUID, that upper case works, and that a second half starting with `f` converts. The null cases worth covering are an empty string, a dash moved by one position, a fifth dash in place of a digit, a letter such as `g`, a leading plus sign in the compact form, and `1-1-1-1-1`. One more test should show that two instances with different spellings still compare as unequal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string identifier, using it alone for equality and hashing, and builds a display form by
- * wrapping it between two strings produced at runtime. The companion's decode turns each encoded
+ * wrapping it between two strings produced at runtime. An identifier that has the shape of a UUID
+ * can also be read as a java.util.UUID. The companion's decode turns each encoded
  * character into a number through a reflectively resolved helper, XORs it with a fixed mask, then
  * narrows it back to a character. Helper methods are looked up once and kept in
  * ClassRegistry.methodCache under fixed integer keys.
@@ -8,6 +9,7 @@
 package app
 
 import java.lang.reflect.Method
+import java.util.UUID
 
 class EntityUuid(private val entityUuid: String) {
 
@@ -16,6 +18,19 @@
          * Combined with a second constant to give the XOR mask applied to every decoded value.
          */
         private const val KEY_SEED = -9061741419696693767L
+
+        /**
+         * Lengths of the two accepted UUID spellings: hex digits only, and digits with dashes.
+         */
+        private const val COMPACT_UUID_LENGTH = 32
+        private const val DASHED_UUID_LENGTH = 36
+
+        // Where the dashes must stand in the dashed spelling.
+        private val UUID_DASH_POSITIONS = intArrayOf(8, 13, 18, 23)
+
+        // Accepts ASCII only, since the library's number parsing also takes digits of other scripts.
+        private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
         // Decodes an encoded string through reflectively resolved helpers and stores it in out[0].
         @JvmStatic
@@ -87,6 +102,30 @@
         }
     }
 
+    /**
+     * Reads the identifier as a [UUID], or returns null when it does not have the shape of one.
+     *
+     * Both the dashed form and the compact form of 32 hex digits are accepted, in either letter
+     * case. Whitespace is not trimmed. Two instances that give the same UUID are still unequal
+     * when their identifiers are spelled differently.
+     */
+    fun toUuidOrNull(): UUID? {
+        val digits = when (entityUuid.length) {
+            COMPACT_UUID_LENGTH -> entityUuid
+            DASHED_UUID_LENGTH -> {
+                if (UUID_DASH_POSITIONS.any { entityUuid[it] != '-' }) return null
+                entityUuid.filterIndexed { index, _ -> index !in UUID_DASH_POSITIONS }
+            }
+            else -> return null
+        }
+        // This also rejects a dash in any other position, since only the expected ones are dropped.
+        if (!digits.all { isHexDigit(it) }) return null
+        // Either half may have its top bit set, so both are parsed as unsigned.
+        val mostSignificant = digits.substring(0, 16).toULong(16).toLong()
+        val leastSignificant = digits.substring(16).toULong(16).toLong()
+        return UUID(mostSignificant, leastSignificant)
+    }
+
     override fun toString(): String {
         // The prefix and suffix are decoded on every call, and the interned copies are what get
         // appended around the identifier.
